Once the image grid has reached the last page, it keeps asking for more. An empty page only stops the load-more spinner. Every later scroll to the bottom still requests the next page number, so the controller is asked for pages 5, 6, 7 and so on, each time for nothing, and the spinner flickers on every attempt.

The grid should treat an empty page as the end of the images and stop requesting further pages. A pull-to-refresh that brings content back should allow paging again. Network failures should keep their current retry behaviour.

The fragment pages through images with a single counter, pageNumber. The first request asks for page 1. Each accepted onMoreAsked increments the counter and asks the controller for the new page. A failed load-more takes the counter back in onError, and a refreshed page 1 resets it. The only gate in onMoreAsked is isRefreshing: while a refresh is pending, load-more is refused and its indicator is stopped. Nothing in the fragment records that the images have run out.

The gap is spelled out in the comment on the empty-page branch of onSuccess. An empty page only stops the load-more indicator, the page count stays advanced, and the more listener stays set, so a later scroll asks for the following page. Suppose pages 1 to 3 have images and page 4 is empty. Today, scrolling to the end raises pageNumber to 4, the empty result hides the progress, and the next scroll raises it to 5 and sends "5". The scroll after that sends "6", and so on without limit. The SuperRecyclerView probably fires onMoreAsked again whenever the user scrolls near the end and it is not loading, so each of those scrolls costs a controller request and a flash of the more-progress indicator.

I want an explicit end-of-list state next to the two flags the fragment already keeps. I will add a boolean, hasMorePages. It starts true, an empty page clears it, and a successful refresh sets it again. onMoreAsked checks it in the same place it checks isRefreshing. The decision whether to page stays in the one callback that already makes it, and the state lives with isRefreshing and isLoadingMore, which the class header describes as the shared state of these callbacks.

The code offers another option: stop the library from calling back, by dropping the more listener and installing it again through setupMoreListener after a refresh. I prefer the flag. The listener is set up once in setupGrid with a threshold of 1, and reinstalling it from onSuccess would spread grid setup into the result handling. Detaching also relies on library behaviour this fragment does not use today. A flag that answers early inside onMoreAsked costs nothing and keeps the setup in one place.

I also considered treating a short page as the end. The fragment does not know the page size. It passes only a page number and TYPE to the controller and receives whatever list comes back, so from here a short page cannot be told apart from a full one. An empty list is the one signal these lines can read without guessing, and it is already the case the current comment singles out.

In onMoreAsked I keep the refresh branch exactly as it is, still calling only setLoadingMore(false). A new branch handles the end of the list. It calls setLoadingMore(false) and hideMoreProgress(), the same pair onSuccess already uses when an empty page arrives, so the indicator the library may have shown before calling us is taken down. Only when neither gate applies does the counter advance and a request go out, with isLoadingMore set after the request as before.

In onSuccess I need to know whether the list answers a load-more, and I need it before the flags are cleared. isLoadingMore is set to false unconditionally before the size check. Also, onRefresh does not clear isLoadingMore: it only stops the indicator, so both flags can be true at once. The existing code treats such a result as the refresh, clearing the adapter and setting pageNumber to 1. My captured condition is therefore isLoadingMore && !isRefreshing, read at the top of the list branch. Reading isLoadingMore alone could turn an empty refreshed page 1 into pageNumber 0.

When the list is empty, hasMorePages becomes false. If the list answered a load-more, pageNumber is decremented as well. This mirrors what onError does for a failed load-more and keeps pageNumber meaning the last page that produced images. The refresh resets the counter to 1 anyway, so the decrement mostly keeps that invariant honest. An empty first page, whether from init or from a refresh, marks the end without touching the counter, which stays at 1.

A refreshed list sets hasMorePages back to true inside the isRefreshing block, next to the reset of pageNumber. If the refreshed page 1 is itself empty, the empty branch below clears the flag again, which is correct: with no images there is nothing to page through. I do not change the flag in onRefresh. A refresh that fails leaves the grid content unchanged, so the end-of-list state should stay as it was until a real page 1 arrives.

onError stays as it is. A network failure is not the end of the images. A failed load-more still takes back its page number and is asked for again by the next load-more, and hasMorePages is untouched because only onSuccess changes it. Results that are not a List only close the progress dialog, as before, and do not touch the flag.

Here are two runs with values. With images on pages 1 to 3 and page 4 empty: under the present lines, the scrolls send "4", "5", "6" and pageNumber keeps climbing. Under the new lines, "4" comes back empty, hasMorePages becomes false and pageNumber returns to 3, and later scrolls stop the indicator without sending anything. After a pull-to-refresh whose page 1 has images, hasMorePages is true and pageNumber is 1, so the next scroll sends "2". In the second run, a load-more for page 2 is in flight when the user refreshes, and an empty list arrives. isRefreshing is true, so the result counts as the refresh: the adapter is cleared, pageNumber is 1 and not 0, and hasMorePages ends up false.

Several comments have to follow the behaviour. The class header gains a sentence about the end-of-list state. The pageNumber comment mentions that an empty load-more page also takes the count back. The onRefresh comment says the refreshed page is what re-enables paging. The old remark in onSuccess, that a later scroll asks for the following page, becomes false and has to be rewritten. onMoreAsked's comment gains the second reason for refusing. newInstance and the fragment's public surface stay the same, so the parent pager and the drawer tests still find and build the fragment as before.

A test should pin down four things. After an empty load-more page, another onMoreAsked sends no request and leaves pageNumber at the last non-empty page. A successful non-empty refresh restores paging, so the next load-more asks for "2". An empty refresh with a load-more still flagged keeps pageNumber at 1. A failed load-more still leaves paging enabled and asks for the same page again on the next load-more.

@@ -4,7 +4,9 @@
  * through onSuccess or onError. onRefresh asks for page 1 again, and onMoreAsked asks for the next
  * page. Two flags, isRefreshing and isLoadingMore, are shared by these callbacks: they decide
  * whether a result replaces the grid or is appended, and whether a failure takes back the page
- * count. The listener is removed again in onDetach.
+ * count. A third flag, hasMorePages, records that an empty page has marked the end of the images;
+ * while it is false, onMoreAsked sends no request, and a refreshed page 1 with images sets it
+ * again. The listener is removed again in onDetach.
  */
 package net.dradevo.android.pme.ui.fragments.drawer;
 
@@ -50,7 +52,8 @@
     private MediaCenterImagesAdapter mediaCenterImagesAdapter;
     /**
      * Page numbers start at 1 and are sent to the controller as a string. A refreshed page 1 resets
-     * this to 1, each accepted load-more request adds one, and a failed one takes it back.
+     * this to 1, each accepted load-more request adds one, and a failed one or one that returns an
+     * empty page takes it back, so it stays at the last page that had images.
      */
     private int pageNumber = 1;
     /**
@@ -67,6 +70,12 @@
      * has to be taken back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when onSuccess gets an empty page, which marks the end of the images, and set again
+     * when a refresh succeeds. While it is false, onMoreAsked refuses to advance the page, so
+     * scrolling past the last page sends no further requests.
+     */
+    private boolean hasMorePages = true;
     private final String EMPTY_TAG = "empty_container";
     /**
      * Tags that find child views inside the grid's empty view. The offline view is shown after a
@@ -149,7 +158,9 @@
     @Override
     public void onRefresh() {
         // A refresh stops any load-more indicator and asks for page 1. isRefreshing then makes
-        // onSuccess clear the adapter and restart the page count before inserting.
+        // onSuccess clear the adapter and restart the page count before inserting. Paging past the
+        // end is allowed again only once that refreshed page arrives; a failed refresh keeps the
+        // end-of-list state, because the grid content does not change.
         if (isLoadingMore) {
             imagesGrid.setLoadingMore(false);
         }
@@ -163,14 +174,20 @@
         // A pending refresh refuses load-more and stops its indicator. For example, with
         // pageNumber at 3 and a refresh in flight, scrolling to the end leaves it at 3, and
         // onSuccess then sets it to 1.
-        if (!isRefreshing) {
+        if (isRefreshing) {
+            imagesGrid.setLoadingMore(false);
+        } else if (!hasMorePages) {
+            // The last page has already been reached, so no request is sent and the more
+            // progress is taken down. For example, after page 4 came back empty, pageNumber stays
+            // at 3 however often the user scrolls to the end, until a refresh brings images.
+            imagesGrid.setLoadingMore(false);
+            imagesGrid.hideMoreProgress();
+        } else {
             // After page 1 has loaded, the first load-more asks for "2". isLoadingMore is set only
             // after the request has been sent.
             pageNumber++;
             MediaCenterController.getInstance().getImages(String.valueOf(pageNumber), TYPE);
             isLoadingMore = true;
-        } else {
-            imagesGrid.setLoadingMore(false);
         }
     }
 
@@ -223,21 +240,31 @@
         ((BaseActivity)getActivity()).hideOfflineFooterView();
         // A result that is not a list only closes the dialog.
         if (object instanceof List) {
+            // Read before the flags are cleared below. A result that arrives while a refresh is
+            // pending counts as the refresh, even if a load-more was also still flagged.
+            boolean answersLoadMore = isLoadingMore && !isRefreshing;
             if (isRefreshing) {
                 mediaCenterImagesAdapter.clear();
                 // A refresh restarts paging. For example, after pages 1 to 4 have been loaded, a
                 // refresh clears the grid and sets pageNumber back to 1, so the next load-more
-                // asks for "2".
+                // asks for "2". It also lifts any earlier end-of-list state.
                 pageNumber = 1;
                 isRefreshing = false;
+                hasMorePages = true;
             }
             isLoadingMore = false;
             List<ImageModel> list = (List<ImageModel>) object;
-            // An empty page only stops the load-more indicator. The page count stays advanced and
-            // the more listener stays set, so a later scroll asks for the following page.
+            // An empty page marks the end of the images. It stops the load-more indicator and
+            // keeps onMoreAsked from asking again until the next refresh. An empty load-more page
+            // also gives back its page number, so pageNumber stays at the last page with images;
+            // an empty page 1 leaves it at 1.
             if (list.size() > 0) {
                 mediaCenterImagesAdapter.insertItems(list);
             } else {
+                hasMorePages = false;
+                if (answersLoadMore) {
+                    pageNumber--;
+                }
                 imagesGrid.setLoadingMore(false);
                 imagesGrid.hideMoreProgress();
             }
